Reading the url from a request builder has a side effect on the request sent afterwards. getUrl runs the onParamAssembly step on the builder's param, and buildRequest then runs it again on the same object. A hook that adds a common query value or counts requests therefore takes effect twice for one request, although the step is meant to run once per request sent. Reading the url, however often, before sending should leave that request with a single pass. Repeated sends must still get a pass each, and values added through add, addQuery or addHeader after reading the url must still reach the hook.

The builder holds one param, and the comment on that field says every add call changes it in place. Both getUrl and buildRequest hand this param to RxHttpPlugins.onParamAssembly, and neither leaves any trace of having done so. The comment in buildRequest promises that the assembly step runs once per request sent. That holds only while nobody calls getUrl: a caller who reads the url and then sends gets two passes for one request, and reading it twice makes three.

Whether this hurts depends on the hook the application installs. One that overwrites a header with the same value probably survives a second run. One that calls addQuery probably does not, because I expect that to append rather than replace; that still has to be checked in the param classes. Take a hook that does addQuery("v", 3) and returns the param it was given. With the present lines, getUrl reports a query of v=3, and the request built next carries v=3&v=3. So the url that was reported is not even the url that is sent, which defeats the purpose of getUrl.

The simplest idea is to let getUrl skip the hook and return the param's own url. I reject it, because its documentation says it reports the url after assembly, and the hook may well be where shared query values come from. Running the hook on a copy would be cleanest, but nothing in this class offers a way to copy a param, and I don't want to invent one for every param type. Assembling once for the lifetime of the builder is also wrong: BaseRxHttp calls buildRequest for every execute, subscription and download, and a hook that writes a fresh timestamp needs to run each time.

What fits is to let the pass made by getUrl count for the next request. I keep a private flag, assembledAhead, which getUrl sets after a successful pass. While it is set, further getUrl calls just read param, and buildRequest uses param as it stands and clears the flag. With the same hook, getUrl still reports v=3, and the first request now carries a single v=3. A second send from that builder finds the flag cleared and runs the hook again, exactly as a second send does today.

The hook's return value needs care, since the current code chains on it rather than on param. If a hook returns a different object, keeping that object would lose anything added to the builder between getUrl and the send. So I set the flag only when the returned object is param itself. For a hook that returns another object, both methods keep calling it and using its result as now; such a hook probably leaves the original alone, so there is nothing to double.

Late additions are the other trap. A hook that computes something from all the values, such as a checksum, would be stale if add were called after getUrl and the early pass were still trusted. So add, addQuery and addHeader clear the flag, and the hook runs again before sending. In that sequence an appending hook still appends twice, as it does today, but the alternative is a request whose computed value ignores part of its content. Changes made straight on the object from getParam can't be noticed here, so its documentation should say so. Methods of the concrete builders that write to param directly probably behave the same way and are worth checking against any hook of this kind.

Callers who never read the url see no difference. The upload code, for example, calls buildRequest directly on a fresh postForm builder, so the flag is false and the hook runs once. If the hook throws inside getUrl, the flag stays false and the next call tries again. Reading the url after a send starts a new pass, which the following send then uses.

A test should install a hook that counts its calls and returns the same param. It should pin one call for getUrl, getUrl, buildRequest; two after another buildRequest; and a fresh call when addQuery comes between getUrl and buildRequest. A second hook returning a different param should show that buildRequest uses that returned object even after getUrl has run.

@@ -16,10 +16,20 @@
      */
     protected final P param;
 
+    /**
+     * True while param already carries an assembly pass that getUrl ran and that no request has
+     * used yet. The hook may change param in place, so running it again would apply it twice.
+     */
+    private boolean assembledAhead;
+
     protected RxHttp(P param) {
         this.param = param;
     }
 
+    /**
+     * Changes made directly on the returned object after getUrl are sent, but the assembly step
+     * that getUrl ran is not repeated for them.
+     */
     public P getParam() {
         return param;
     }
@@ -66,34 +76,48 @@
 
     /**
      * Returning this cast to R keeps the concrete builder type through a chain, so methods such as
-     * setJsonBody stay callable after add.
+     * setJsonBody stay callable after add. Like addQuery and addHeader, it drops a pass that
+     * getUrl ran ahead, so that the assembly step sees the new value too.
      */
     public R add(String key, Object value) {
+        assembledAhead = false;
         param.add(key, value);
         return (R) this;
     }
 
     public R addQuery(String key, Object value) {
+        assembledAhead = false;
         param.addQuery(key, value);
         return (R) this;
     }
 
     public R addHeader(String key, String value) {
+        assembledAhead = false;
         param.addHeader(key, value);
         return (R) this;
     }
 
     /**
      * Reports the url after the same RxHttpPlugins.onParamAssembly step that buildRequest applies.
+     * The step run here counts for the next request, so reading the url does not apply it twice.
      */
     public String getUrl() {
-        return RxHttpPlugins.onParamAssembly(param).getUrl();
+        if (assembledAhead) {
+            return param.getUrl();
+        }
+        Param<?> assembled = RxHttpPlugins.onParamAssembly(param);
+        // A hook that returns another object is asked again by buildRequest: later add calls
+        // change param and would be missing from that object.
+        assembledAhead = assembled == param;
+        return assembled.getUrl();
     }
 
     @Override
     public Request buildRequest() {
         // BaseRxHttp calls this for every execute, subscription and download, so the assembly step
-        // runs once per request sent.
-        return RxHttpPlugins.onParamAssembly(param).buildRequest();
+        // runs once per request sent. A pass that getUrl ran ahead is used up by the first of them.
+        Param<?> assembled = assembledAhead ? param : RxHttpPlugins.onParamAssembly(param);
+        assembledAhead = false;
+        return assembled.buildRequest();
     }
 }
